When a patient delete fails in the v2 to v3 bridge, the log entry is the same whatever went wrong: a fixed text plus the exception. Nobody can tell from it whether the v3 identifier service was ever asked to delete the record, or whether the record may already be gone there while the v2 sender holds an error ACK. A delete is not something to repeat blindly. The error entry should say which step failed and whether the delete may have taken effect. The v2 answers, the processing order and the existing entry's opening text must stay as they are.

The whole delete runs inside one try block, and a single catch of Throwable deals with everything that can go wrong. That catch writes one error entry, a timestamp followed by ":[ERROR]PixPatientDeleteT.processMessage" and the exception, and then sets ret from MakeACKError. The entry has the same text whether completeDomains threw on PID-3, the mapping threw, or recordNullifiedSend threw.

For a delete, those cases are not equivalent. If completeDomains or map_v2v3 fails, recordNullifiedSend has not been called, so the v3 side still holds the record and the sender can correct the message and try again. If recordNullifiedSend itself throws, the request may or may not have been processed: a timeout while waiting for the answer looks like any other exception here. If the call returns and the trouble only starts afterwards, the service has very likely dealt with the request already, and yet the v2 sender gets an error ACK.

An operator could try to work this out from the exception's stack trace, or by checking which of the earlier informational entries were written. Both demand knowledge of the code, and the second depends on which log levels are kept. The code itself knows exactly how far it got, so it should say so at the moment it reports the failure.

I want the progress held as a value that the catch block can read. A small private enum, DeleteStage, suits this: each constant carries a short phrase for what failed and a flag for whether the delete had been handed over by then. The local variable stage is declared beside ret, outside the try, and starts at COMPLETING_DOMAINS, since completing the domains is the first thing the try block does. It moves on as the work does, and the catch appends stage.describeFailure() to the existing text.

The obvious alternative is a separate try and catch around every step. That would repeat the error entry and the MakeACKError call several times over, and the copies could drift apart. Deriving the step from the exception type is no better, because the same type, a NullPointerException for instance, can come from the mapping as easily as from the handling of the answer. A field on the class would also work mechanically, but I don't know whether one instance serves several messages at once, and a local variable makes that question irrelevant.

The exact position of the assignments around the call matters most. SENDING is set directly before recordNullifiedSend and ANSWERING directly after it returns, ahead of the informational entry that follows. If SENDING were set only after the call, a timeout would be reported as though nothing had been sent, which is the one wrong statement that does harm. The opposite inaccuracy is acceptable: a refused connection also counts as SENDING and is reported as a possible delete, although nothing arrived. That is why the text says "may already be nullified" and asks for a check, rather than claiming that the deletion happened.

Take an ADT_A29 whose mapping throws an IllegalArgumentException. Today the entry ends with ":[ERROR]PixPatientDeleteT.processMessage" and the exception. With the stage at MAPPING it ends with ":[ERROR]PixPatientDeleteT.processMessage: converting the V2 message failed, no delete was sent". Now take an ADT_A23 for which recordNullifiedSend gives up waiting for the answer. Today its entry carries the identical fixed text. With the stage at SENDING it ends with ": the V3 Pix Manager call failed, the record may already be nullified, check it before sending the delete again". The manager routes both of those event types to this class, so both benefit without anything changing on that side.

The answer to the v2 sender deliberately stays the same. MakeACKError still receives the incoming message and the original exception, not a wrapped one. It probably derives the error text, and perhaps the code, from that exception, and a receiving system may depend on the result. Telling the sender that a delete is in doubt would be a decision about the protocol, and it belongs in a separate discussion.

The existing opening of the log text is kept whole and only extended, so a search for ":[ERROR]PixPatientDeleteT.processMessage" still finds these entries. A rule that expects the text to end right there would need adjusting, and that is worth checking in any log monitoring. The exception is still passed as the second argument to error, so the entry keeps its cause. The assignments to stage call nothing, so they cannot add a new way to fail, and the order of the steps stays as it is.

The comment at the top of the file says that every failure becomes an error ACK. That remains true, but it leaves out the point that makes deletes awkward, namely that an error ACK does not prove the record still exists. I extend it to say so and to point at the error log entry, because that is where a reader would first learn what the ACK does and does not promise.

A test should pin down the boundary on both sides of the call. With a mapping that throws, the logged text must contain "no delete was sent" and recordNullifiedSend must not have been called. With a consumer whose recordNullifiedSend throws, and again with one that returns an answer which cannot be converted, the text must contain "may already be nullified". All three cases should still return the ACK built from the original exception. Since the consumer is constructed inside the method, such a test probably needs a stub endpoint for the sending cases.

@@ -3,6 +3,10 @@
  * RecordNullifiedMapper and sent with recordNullifiedSend. It answers with the v2 ACK that
  * AcknowledgementMapper produces for the incoming message's version. PID-3 domains are completed
  * on the incoming message before any mapping, and every failure becomes an error ACK.
+ *
+ * An error ACK does not prove that the record still exists on the v3 side: the failure may have
+ * come after the delete was handed over. The error log entry names the failed stage and says
+ * whether the record may already be nullified.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
 
@@ -26,6 +30,40 @@
 
 public class PixPatientDeleteT extends BridgeApplication {
 
+	/**
+	 * How far a delete has got when something fails. Before SENDING the v3 identifier service
+	 * has not been asked to delete anything. From SENDING on it may already have nullified the
+	 * record, even though the v2 sender is answered with an error ACK.
+	 */
+	private enum DeleteStage {
+		COMPLETING_DOMAINS("completing the PID-3 domains failed", false),
+		CONNECTING("setting up the V3 connection failed", false),
+		MAPPING("converting the V2 message failed", false),
+		SENDING("the V3 Pix Manager call failed", true),
+		ANSWERING("converting the V3 answer failed", true);
+
+		private final String failure;
+		// True once recordNullifiedSend has been called, whatever became of the call.
+		private final boolean deleteHandedOver;
+
+		private DeleteStage(String failure, boolean deleteHandedOver) {
+			this.failure = failure;
+			this.deleteHandedOver = deleteHandedOver;
+		}
+
+		/**
+		 * Says what failed and whether the delete may have taken effect all the same.
+		 */
+		String describeFailure() {
+			if (deleteHandedOver) {
+				return failure
+						+ ", the record may already be nullified,"
+						+ " check it before sending the delete again";
+			}
+			return failure + ", no delete was sent";
+		}
+	}
+
 	public PixPatientDeleteT(DeviceConfiguration deviceConfiguration)
 			throws ApplicationException {
 		super(deviceConfiguration);
@@ -37,11 +75,14 @@
 			STL log_message, Element[] assertions)
 			throws ApplicationException {
 		Message ret = null;
+		// Declared outside the try block so that the catch block can tell how far the delete got.
+		DeleteStage stage = DeleteStage.COMPLETING_DOMAINS;
 		try {
 			// Runs first, on the same message object later passed to map_v2v3, so the mapper sees
 			// whatever this call changed in PID-3.
 			completeDomains(in, "PID", 3, true, log_message);
 			
+			stage = DeleteStage.CONNECTING;
 			PixV3Consumer consumer = new PixV3Consumer();
 			// The endpoint is configured before mapping, so the log line below can report where
 			// the message will be sent.
@@ -54,6 +95,7 @@
 					+ ":[OK]PixPatientDeleteT.processMessage start");
 			// startTime is reset before each stage so the logged durations do not overlap.
 			long startTime = System.currentTimeMillis();
+			stage = DeleteStage.MAPPING;
 			PRPAIN201303UV02 v3message = (PRPAIN201303UV02) map_v2v3(
 					in,
 					updatableFields,
@@ -63,8 +105,12 @@
 							+ ":[OK]PixPatientDeleteT.processMessage: incoming V2 message converted in "
 							+ (System.currentTimeMillis() - startTime) + " ms");
 			startTime = System.currentTimeMillis();
+			// Set before the call, not after it: a call that throws, for example on a timeout,
+			// may still have reached the v3 service.
+			stage = DeleteStage.SENDING;
 			MCCIIN000002UV01 v3response = consumer.recordNullifiedSend(
 					v3message);
+			stage = DeleteStage.ANSWERING;
 
 			log_message
 					.info(CommandUtils.currentTime()
@@ -85,7 +131,8 @@
 			log_message
 			.error(CommandUtils
 					.currentTime()
-					+ ":[ERROR]PixPatientDeleteT.processMessage",
+					+ ":[ERROR]PixPatientDeleteT.processMessage: "
+					+ stage.describeFailure(),
 					e1);
 			
 			ret = new MakeACKError(in, e1).execute();
